The login form can only be submitted by tapping the login button. Nothing on the screen ties the keyboard to the form, so someone who has just typed a password has to leave the keyboard to log in. Make the form usable from the keyboard: Next on the email field goes to the password, and Done or a hardware Enter on the password logs in, or moves to the first field still empty. The keyboard should close whenever a login starts, by tap or by key. While a login is running, the button should be disabled and no second login should start.

The login screen has one way in: the click handler on loginActionButton, which ends in onConfirmButtonClick. The setup code calls enablePasswordMode on the password field and then goes straight to watching both texts for the button state. Nothing there sets a keyboard action or listens for one, so what the Next or Done key does is left to the layout and the platform, and neither of those can reach performLogin.

On a form with two text fields that is an odd gap. The last thing a user does before logging in is type a password, so the keyboard is open at that moment and may well cover the button. The natural gesture is to press Done, and I want it to mean the same thing as the tap.

The obvious short version is a listener on the password field that calls onConfirmButtonClick. That isn't enough on its own, because the click path leans on the button for its checks. onConfirmButtonClick only tests that loginData is not null, which is really a test that the view exists. Empty fields are kept out solely because the button is disabled for them. A key press doesn't pass through the button, so it would send an empty email or password to performLogin.

So the rule about which fields hold text needs to be usable from both routes. Today it lives inside the subscribe lambda as email.isNotEmpty() and password.isNotEmpty(). I move it into firstEmptyInput, which returns the email field if that is empty, otherwise the password field if that is empty, otherwise null. The button is enabled only when it returns null, and the Done handler uses the same answer to decide between submitting and moving focus. One definition means the two can't drift apart.

Returning the view rather than a Boolean pays off for an incomplete form. With email "" and password "x", the present lambda computes false and disables the button, and a key press has no meaning to the form. Under the new code the button is still disabled, and Done moves focus to loginEmailInput. With email "a" and password "", focus stays on the password, which is the field that needs text. I considered having Done do nothing in these cases, but a key that silently ignores the user is worse than one that shows where the gap is.

With email "a" and password "b", the present lambda enables the button and only a tap logs in. Under the new code the button is enabled in the same way, and Done reaches onConfirmButtonClick, which builds the same LoginInfo from the same three inputs. I leave the email text exactly as typed; trimming it would change what is sent, and that is a separate question.

The second thing the button route hides is repetition. The current handler calls loadingController.showLoading() and then performLogin, and the button's enabled state takes no account of a login in progress. Presumably the loading display blocks touches, but a soft keyboard sits in its own window and a hardware keyboard ignores touch blocking altogether. Two quick presses of Done could therefore start two logins, which is why the guard belongs with this feature.

I keep that guard in a field, isLoginRunning, set at the moment of submission and updated by the isLoading observer. Relying on the observer alone would leave a gap between the key press and the first loading value. The guard and the loading display always change together, so showLoginProgress does both, replacing the branch in the observer and the direct showLoading call in the click handler. While it is true, a filled form with "a" and "b" shows a disabled button, where the present expression would still give true.

This does make the button depend on isLoading going back to false after a failed login. The loading display already depends on exactly that, since hideLoading is called only when a false value arrives, so I'm adding no new assumption. It still has to be checked that the view model reports false on the error and subscription-error paths. If it didn't, the loading display would already be stuck there today.

For the email field I set the Next action and point nextFocusForwardId at the password field, and leave the move itself to the platform. A listener there would be more code for the same result. The explicit id matters because the default forward search could land on some other focusable view in between. When setting the actions I replace only the action bits of imeOptions, so any flags the layout sets survive. Both fields are probably single-line in the layout; that is worth checking, because a multi-line field may show a newline key instead of the action.

The hardware Enter key needs some care. The editor listener receives it with IME_NULL, once for the press and once for the release. Acting on the press would be wrong when the email is empty: focus would move to the email field, and the release would then arrive there and make the platform advance focus again. I consume both events and act only on ACTION_UP, which also means that holding the key down submits nothing until it is let go.

Closing the keyboard belongs in onConfirmButtonClick, so tap and key behave alike. Leaving it open after Done would cover much of the screen, possibly including the message shown when the login fails. Since the listener returns true for Done, the platform's own closing doesn't happen, and I do it through InputMethodManager with the fragment's window token. When Done only moves focus, the keyboard stays open, because the user still has something to type.

View recreation holds up. The combined text stream emits on subscribing, so a new view gets its button state straight away from the field texts and the current isLoginRunning. The isLoading observer is registered after that and redelivers the latest value if there is one, so a fresh fragment instance that comes up during a login is locked as well. SplashActivity creates the fragment through newInstance() with no arguments, and nothing about that or the injected members changes.

Tests should pin down behaviour at the form level. Done with "a" and "b" calls performLogin once with those values; Done twice before loading ends still calls it once; Done with an empty email focuses the email field and calls nothing. The button should be disabled while isLoading is true with both fields filled, and enabled again on false. A hardware Enter press and release on the password field should submit exactly once.

@@ -1,17 +1,23 @@
 /*
  * Builds the login screen: it inflates the layout, wires the inputs and buttons, then observes
  * LoginViewModel's loading, error and subscription-error streams. The login button stays enabled
- * only while both the email and password fields hold text. A confirm click packs the form into
+ * only while both the email and password fields hold text and no login is running. A confirm click,
+ * or Done on the password field's keyboard, hides the keyboard, packs the form into
  * LoginInfo and passes it to performLogin. Results come back through LiveData observed with
  * viewLifecycleOwner, so updates stop when the view is destroyed. The binding exists only between
  * onCreateView and onDestroyView, so later code reaches it through null-safe calls.
  */
 package com.telnoto.altum.screen.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.telnoto.altum.R
 import com.telnoto.altum.client.api.RestApiClient
@@ -48,6 +54,13 @@
      */
     private var binding: LoginLayoutBinding? = null
 
+    /**
+     * True from the moment a login is submitted until the view model reports that loading is over.
+     * Key presses can still arrive while the loading state is displayed, so the form needs its own
+     * guard against a second login.
+     */
+    private var isLoginRunning = false
+
     @Inject
     lateinit var alertController: AlertController
 
@@ -91,6 +104,8 @@
     private fun init(binding: LoginLayoutBinding) = binding.run {
         loginPasswordInput.enablePasswordMode()
 
+        initKeyboardActions()
+
         // combineLatest emits only once both fields have emitted, and textChanges emits the
         // current text on subscribe, so the button state is set at once: email "a" with password
         // "" gives a disabled button.
@@ -98,8 +113,8 @@
             loginEmailInput.textChanges(),
             loginPasswordInput.textChanges(),
             biFunction()
-        ).subscribe { (email, password) ->
-            loginActionButton.isEnabled = email.isNotEmpty() && password.isNotEmpty()
+        ).subscribe {
+            updateLoginButton()
         }.toComposite()
 
         loginActionButton.onClick {
@@ -115,13 +130,68 @@
         }
     }
 
+    /**
+     * Next on the email field leads to the password field, and Done on the password field submits
+     * the form.
+     */
+    private fun LoginLayoutBinding.initKeyboardActions() {
+        loginEmailInput.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+        loginEmailInput.nextFocusForwardId = loginPasswordInput.id
+
+        loginPasswordInput.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        loginPasswordInput.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    onKeyboardSubmit()
+                    true
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, and only
+                // the release acts, so it cannot land on a field that has just received focus.
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onKeyboardSubmit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * The first field, in reading order, that still needs text, or null if the form is complete.
+     */
+    private fun LoginLayoutBinding.firstEmptyInput(): View? = when {
+        loginEmailInput.text.isNullOrEmpty() -> loginEmailInput
+        loginPasswordInput.text.isNullOrEmpty() -> loginPasswordInput
+        else -> null
+    }
+
+    private fun LoginLayoutBinding.updateLoginButton() {
+        loginActionButton.isEnabled = firstEmptyInput() == null && !isLoginRunning
+    }
+
+    private fun showLoginProgress(isRunning: Boolean) {
+        isLoginRunning = isRunning
+        binding?.updateLoginButton()
+
+        if (isRunning) {
+            loadingController.showLoading()
+        } else {
+            loadingController.hideLoading()
+        }
+    }
+
     private fun subscribe(model: LoginViewModel) = with(model) {
         isLoading.observe(viewLifecycleOwner) {
-            if (it) {
-                loadingController.showLoading()
-            } else {
-                loadingController.hideLoading()
-            }
+            showLoginProgress(it)
         }
 
         // Messages arrive already resolved to strings by the view model.
@@ -145,11 +215,31 @@
             )
         }
 
-        if (loginData != null) {
-            loadingController.showLoading()
+        if (loginData != null && !isLoginRunning) {
+            hideLoginKeyboard()
+            showLoginProgress(true)
 
             performLogin(loginData)
         }
+    }
+
+    private fun onKeyboardSubmit() {
+        val emptyInput = binding?.firstEmptyInput()
+
+        // The keyboard bypasses the disabled button, so an incomplete form is caught here.
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+        } else {
+            onConfirmButtonClick()
+        }
+    }
+
+    private fun hideLoginKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun onRecoverButtonClick() {
